Once a Kuaishou splash has been shown, its fragment stays in the host container for good. This happens when the ad ends, when the user skips it, and when it fails to show. Hosts that keep the same activity after the splash are left with a dead ad fragment covering their layout. They have to remove it themselves, and they have no handle to it. The listener should be able to remove the splash fragment itself on close or show error, at most once. This should be opt-in, so existing callers behave exactly as today.

Today onSplashScreenAdLoad builds the fragment through ksSplashScreenAd.getFragment and sends the request_success beacon. It then runs a replace transaction on container.getId() and commits it with commitAllowingStateLoss. The fragment is a local variable and nothing keeps it after that. The interaction callbacks for close (onAdShowEnd, onSkippedAd) and for show error (onAdShowError) only send their beacon where there is one, log the show error, and notify the OSETListener. None of them touches the fragment manager. So the splash fragment stays attached to the container until the activity itself goes away.

That is fine for a host that finishes its splash activity inside onClose, which is probably the common case. It is wrong for a host that shows the splash over its real content in the same activity. That host gets onClose, but the fragment still sits in the container. It has no reference to the fragment, so removing it means searching the fragment manager by container id. The listener is the one place that knows exactly which fragment it put there, so the removal belongs here.

I make it an option rather than a new default. KuaishouAds builds this listener with the six-argument constructor, and other hosts may count on the container keeping its content after close. So that constructor keeps working and delegates to a new one with the flag set to false. With false, none of the callbacks behave differently. The new constructor takes the same six arguments plus a boolean removeFragmentOnClose, stored as a public final field next to the others.

To remove the fragment later I need to keep it. I add a private field, splashFragment, and assign it the built fragment right before the replace transaction. The field is written on whatever thread delivers onSplashScreenAdLoad and read on the UI thread from the posted Runnables, so I mark it volatile. The class header comment says the fields are fixed at construction and shared by every callback. That is no longer true of this one field, so I correct the comment.

The removal lives in one private helper, removeSplashFragment. It is called from the existing Runnables, so it always runs on the UI thread. It returns at once when the option is off. Otherwise it takes the fragment and clears the field, then commits a remove transaction with commitAllowingStateLoss. That matches how the fragment was added and survives a state that has already been saved. Clearing the field first makes a second call a no-op.

That matters because onAdShowEnd and onSkippedAd both lead to the same close path. If both fire for one ad, the close beacon and onClose still go out twice, exactly as today. I leave that untouched because it is reporting behaviour other code may depend on. The fragment, however, is removed only once, so the second remove never reaches a fragment that is already gone.

I call the helper after listener.onClose() and after listener.onError(...), not before. The host gets its notification first, in the same order as now, and may already have decided to finish the activity. If it has, activity.isFinishing() is true and the helper skips the transaction. A fragment inside a finishing activity does not need removing, and committing into a dying fragment manager risks an exception. The comment above the close pair says both callbacks send the same close event and onClose. I extend it to say the fragment is removed at most once when the option is on.

I considered removing only on close and leaving the show-error path alone. But a fragment that failed to show is at least as useless as one that finished, and the host hears of it through onError with no other cleanup hook. So the show-error Runnable removes it too, still with no beacon, as before. The load-error path, onError on the outer listener, never created a fragment, so it stays as it is.

An example. Take the six-argument constructor and an ad that loads, shows and ends. The imp beacon and onShow run, then onAdShowEnd sends the close beacon and onClose, and the fragment stays in the container. That is the same result as today, because removeFragmentOnClose is false and the helper returns at once. Now build the listener with true, and let the user skip. The close beacon and onClose run, then the helper finds splashFragment set and the activity not finishing. It commits a remove, and splashFragment becomes null. If onAdShowEnd fires afterwards, the beacon and onClose run again, and the helper finds null and does nothing.

A second example: with the flag on, onAdShowError arrives with code 3 and extra "timeout". The log line reads "开屏广告显示错误3 extra timeout", and the listener gets onError("K3", "timeout") as now. Then the fragment is removed from the container. If the host called finish() inside that onError, the removal is skipped.

One edge remains. If an interaction callback arrived before the fragment was stored, the helper would find null and skip. The SDK only reports interactions for a fragment that is already on screen, so this is probably unreachable. If it ever happens it is harmless: the fragment simply stays, which is today's behaviour. I do not add a null check on ksSplashScreenAd itself, since that is a separate concern.

A test should pin down four things. With the old constructor, no remove transaction is ever committed on close, skip or show error. With the flag set, exactly one remove is committed for the fragment that was added, even when both onAdShowEnd and onSkippedAd fire. No remove is committed when the activity is finishing. And the beacons and listener calls happen in the same order and number as before in every case.

@@ -2,8 +2,10 @@
  * Receives the SDK's splash load result. On success it builds the splash fragment with an
  * interaction listener and swaps it into the given container. A load error goes to the AdCallback.
  * Clicks, impressions, show errors and closes go to the OSETListener, each after its beacon with
- * type 0 and this requestId and advertId. The fields are fixed at construction and are shared by
- * every callback, including the anonymous ones.
+ * type 0 and this requestId and advertId. The public fields are fixed at construction and are
+ * shared by every callback, including the anonymous ones. Only the loaded fragment is kept once the
+ * ad has loaded, so that it can be taken out of the container again when removeFragmentOnClose is
+ * set.
  */
 package ad.adapter;
 
@@ -36,14 +38,29 @@
      * The view the fragment is placed into; the transaction uses its id, not the object.
      */
     public final ViewGroup container;
+    /**
+     * When true, the splash fragment is removed from the container after the ad closes, is
+     * skipped or fails to show. When false it stays there, as it always has.
+     */
+    public final boolean removeFragmentOnClose;
+
+    /**
+     * The fragment placed into the container on load; cleared once it has been removed.
+     */
+    private volatile Fragment splashFragment;
 
     public KuaishouSplashAdListener(FragmentActivity activity, String requestId, String advertId, AdCallback callback, OSETListener listener, ViewGroup container) {
+        this(activity, requestId, advertId, callback, listener, container, false);
+    }
+
+    public KuaishouSplashAdListener(FragmentActivity activity, String requestId, String advertId, AdCallback callback, OSETListener listener, ViewGroup container, boolean removeFragmentOnClose) {
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.callback = callback;
         this.listener = listener;
         this.container = container;
+        this.removeFragmentOnClose = removeFragmentOnClose;
     }
 
     /**
@@ -100,6 +117,9 @@
                         // The code gets the same K prefix used in the log lines before it is
                         // passed to onError.
                         listener.onError("K" + code, extra);
+                        // A fragment that failed to show is taken out as well, after the listener
+                        // has heard of the error.
+                        removeSplashFragment();
                     }
                 });
             }
@@ -119,7 +139,8 @@
 
 
             // onAdShowEnd and onSkippedAd send the same close event and the same onClose, so the
-            // listener sees a single close path.
+            // listener sees a single close path. With removeFragmentOnClose the fragment is then
+            // removed, at most once even if both callbacks fire.
             @Override
             public void onAdShowEnd() {
                 activity.runOnUiThread(new Runnable() {
@@ -127,6 +148,7 @@
                     public void run() {
                         AdEventTracker.track("http://track.adtracker.example/track/event/close", activity, requestId, advertId, 0, "kuaishou");
                         listener.onClose();
+                        removeSplashFragment();
                     }
                 });
             }
@@ -138,6 +160,7 @@
                     public void run() {
                         AdEventTracker.track("http://track.adtracker.example/track/event/close", activity, requestId, advertId, 0, "kuaishou");
                         listener.onClose();
+                        removeSplashFragment();
                     }
                 });
             }
@@ -149,6 +172,7 @@
         // The fragment replaces whatever the container holds, so the container needs a view id in
         // this activity's layout. commitAllowingStateLoss commits even after state was saved, but
         // that change is then not restored.
+        splashFragment = fragment;
         activity.getSupportFragmentManager().
                 beginTransaction().replace(container.getId(), fragment)
                 .commitAllowingStateLoss();
@@ -156,5 +180,25 @@
 
     }
 
+    /**
+     * Takes the splash fragment out of the container once the ad has closed or failed to show, if
+     * this listener was built with removeFragmentOnClose. Runs on the UI thread from the callbacks
+     * above. The field is cleared first, so a second close does nothing, and nothing is committed
+     * once the activity is finishing.
+     */
+    private void removeSplashFragment() {
+        if (!removeFragmentOnClose) {
+            return;
+        }
+        Fragment fragment = splashFragment;
+        splashFragment = null;
+        if (fragment == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().
+                beginTransaction().remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
 
 }
